The SL login helper in the JD test base can only log in one hard-coded account, "player1", and it registers that account on the server every time it runs. Tests cannot log in a second, different player, and cannot log an account back in after a logout without registering it again. Tests need a way to log in chosen credentials, either as a fresh account or as one already registered.

Today slLogin takes only the login screen. It calls server.addUser("player1", "secret_1", "13812345678"), types those two credentials into sl_username_edt and sl_password_edt, clicks sl_login_btn and returns the new account. The JD plug-in test and the CS-master test both go through it, and both call slLogin(loginScreen()) more than once. Each of those calls registers "player1" again. What the stand-in server does with a repeated username or phone still has to be checked. Either way, a test cannot express "a second player logs in" or "the same player returns". Both are flows a channel plug-in has to get right, for example when a logout is followed by a login as someone else.

I keep the existing one-argument slLogin exactly as callers use it today. It delegates to a new four-argument slLogin with the same three values, so it still registers "player1" and returns that account. The four-argument form registers whatever username, password and phone the test passes, then logs that account in. A second form, slRelogin, takes only a username and password. It does not touch the server, so a test can log an account it registered earlier back in. Both forms share a small private helper that fills the two fields and clicks the button. That keeps the three widget ids in one place and not repeated across helpers.

I considered making the existing slLogin skip addUser when the account already exists. That would need a lookup the server object may not offer. It would also silently change what the current one-argument call does. Passing credentials in makes the intent explicit at the call site. It also keeps the old comment true: an account is added just before typing so that its userId and token can be compared. I move that comment to the four-argument form, where the addUser call now lives.

Edge cases: slRelogin returns nothing because it creates no account. The caller already holds the Account from its first login. A test that registers two players should give them distinct usernames and probably distinct phone numbers, since the server likely treats either as an identity. Nothing about loginScreen, startChannel or text changes. A test using the new forms should log in player1, log out, log in a second player and check that the channel reports the second player's userId. A separate case should log player1 back in with slRelogin and check that the original userId is returned.

For example, slLogin(loginScreen()) still adds "player1" with "secret_1" and returns it, as before. slLogin(loginScreen(), "player2", "secret_2", "13900000000") now adds "player2" and types "player2" and "secret_2". slRelogin(loginScreen(), "player1", "secret_1") types those values and clicks login without calling addUser.

@@ -55,16 +55,30 @@
 
     /** Logs an SL account in through the SL login screen. */
     protected SdkServer.Account slLogin(SlLoginActivity login) {
+        return slLogin(login, "player1", "secret_1", "13812345678");
+    }
+
+    /** Registers the given SL account on the server and logs it in through the SL login screen. */
+    protected SdkServer.Account slLogin(SlLoginActivity login, String username, String password, String phone) {
         // The account is added just before typing so that its userId and token can be compared by
         // the caller.
-        SdkServer.Account a = server.addUser("player1", "secret_1", "13812345678");
-        type(login, "sl_username_edt", "player1");
-        type(login, "sl_password_edt", "secret_1");
-        click(login, "sl_login_btn");
+        SdkServer.Account a = server.addUser(username, password, phone);
+        submitLogin(login, username, password);
         return a;
+    }
+
+    /** Logs in an SL account that the test registered earlier, for example after a logout. */
+    protected void slRelogin(SlLoginActivity login, String username, String password) {
+        submitLogin(login, username, password);
     }
 
     protected String text(Activity activity, String id) {
         return this.<TextView>view(activity, id).getText().toString();
     }
+
+    private void submitLogin(SlLoginActivity login, String username, String password) {
+        type(login, "sl_username_edt", username);
+        type(login, "sl_password_edt", password);
+        click(login, "sl_login_btn");
+    }
 }
